The channel-entry logic in the infrared device is far longer than it needs to be. Turning a channel number into digit keys is spelled out as a ten-case switch. The key sequence is then assembled into an intermediate list, and each key's result is collected into a second list that nothing ever reads. Queuing a single key also checks a just-created value for null.

This logic should be compact and easy to read. It must keep exactly the same behaviour: the same keys, in the same order, with the same delay. Any '-' must still go out as key 0.

Today `setChannel` turns the number into a string with `String.valueOf` and walks it character by character. A ten-case switch maps each character to its `RemoteCommand`: '0' becomes `KEY_0`, '1' becomes `KEY_1`, and so on. A default branch catches the only other character that can appear, the leading '-' of a negative number, and also sends it as `KEY_0`. The keys are gathered into a list. `RemoteCommand.OK` is appended with `CollectionsKt.plus`, and every element of that sequence goes through `sendCommand` with a delay of 333. The method then returns `Maybe.just(Unit.INSTANCE)` straight away.

The switch is the bulk of the method, and it encodes nothing beyond "digit n means KEY_n". Reading it means checking ten near-identical branches for a typo, and the one real rule, the '-' fallback, is buried at the bottom. An array of the ten digit keys, indexed by `c - '0'`, states the same mapping in one place. A small static helper can hold the range check and the fallback, together with the comment that explains it.

The second half of the method is awkward in a different way. It builds a collection of keys only to extend it by one element through a Kotlin collection helper. It then sizes a `results` collection with `collectionSizeOrDefault`, which needs a comment explaining why the default of 10 never applies. Finally it fills `results` with the `Maybe` from each `sendCommand` call. Nothing reads `results` afterwards. The method returns its own `Maybe.just` regardless, so the collection and its capacity calculation are dead weight.

`sendCommand` has a smaller version of the same problem. It assigns `Maybe.just(Unit.INSTANCE)` to `result` and then tests `result != null` before returning it. That test cannot fail, and it forces the empty case to be written as a fall-through that shares the `result` variable. An early return on a null `keyWrapper` followed by the enqueue and `Maybe.just` says the same thing directly.

For the digit mapping I index the array with `c - '0'` behind an explicit `c >= '0' && c <= '9'` check, not with `Character.digit`. The check accepts exactly the characters the old switch named and nothing else. `Character.digit` would also accept digits from other scripts. `String.valueOf` never produces those, but the explicit range matches the old cases one for one. I also reject looking keys up by name through something like `valueOf("KEY_" + c)`. That would tie the logic to enum constant names and fail at runtime instead of compile time. An `EnumMap` or `HashMap` keyed by character would be heavier than a ten-element array for no gain.

For the sequence, the simplest honest form is a loop that calls `sendCommand` once per digit key, followed by one more call for `OK`. This keeps the enqueue order exactly as before: digits left to right, then OK last. It also drops the intermediate list, the Kotlin helper and the unread results. Both the old and new code ignore what each `sendCommand` call returns, so unsupported digits are skipped the same way. `sendCommand` returns `Maybe.empty()` for them and enqueues nothing, and the remaining keys still go out. I keep the existing comment about that next to the digit loop, where it still applies.

The literal 333 appears once today, but only because the single loop covered both the digits and OK. Splitting OK into its own call would mean writing the literal twice. A named `CHANNEL_KEY_DELAY` of 333L keeps one source for it, and the name says what the number is for. `sendCommand` takes a boxed `Long`, so passing the `long` constant autoboxes to the same 333 as before.

Take channel 42. Currently `digits` is "42", the switch yields `KEY_4` and `KEY_2`, and the sequence becomes `KEY_4`, `KEY_2`, `OK`. Three `sendCommand` calls follow, each with delay 333, and `results` holds three `Maybe`s that are dropped. With the new code, `digitKey('4')` gives `DIGIT_KEYS[4]`, which is `KEY_4`, and `digitKey('2')` gives `KEY_2`. Each is sent with 333, then `OK` is sent with 333, so the three enqueues are identical and in the same order. For -12 the string is "-12". Currently the default branch turns '-' into `KEY_0`, giving `KEY_0`, `KEY_1`, `KEY_2`, `OK`. In the new code '-' fails the range check and `digitKey` returns `KEY_0`, so the sequence is the same four keys.

The extremes behave the same way. Channel 0 gives "0", so `KEY_0` then `OK`. `Integer.MIN_VALUE` gives "-2147483648", so `KEY_0` for the sign followed by the ten digit keys and `OK`. The index `c - '0'` only runs after the range check, so it always lies between 0 and 9 and the array access cannot go out of bounds. When the remote lacks a digit key, that key is still skipped and the others are still queued, exactly as today. `setChannel` keeps returning `Maybe.just(Unit.INSTANCE)` without waiting for the queue.

Nothing outside the class needs to change. `sendCommand` keeps its public signature and its contract: `Maybe.just` when the key is queued, `Maybe.empty` otherwise. The public fields stay as they are, and `SendKeyAction` reads `device.service` and `device.remote`, which this does not touch. The new array, constant and helper are private and static. The factory keeps constructing the device through the same two-argument constructor.

With `CollectionsKt` and `Collection` no longer used, their imports go. `ArrayList` and `List` stay, because the constructor still builds `availableKeys` with them. The constructor's probing loop is fine as it is: it already states its own rule, and its comment correctly says it applies the same `findKey` test that `sendCommand` uses.

A test should pin down the observable queue contents rather than the mapping code. For channel 42, a fake remote that resolves every command should see `KEY_4`, `KEY_2` and `OK` enqueued in that order, each with delay 333. For -12 it should see `KEY_0` first. With a remote that lacks, say, `KEY_2`, channel 42 should enqueue only `KEY_4` and `OK`, and `setChannel` should still emit `Unit`. Probably the simplest way to observe the enqueues is through the device's `queue` field, but how `CommandQueue` exposes its contents still has to be checked.

@@ -13,11 +13,9 @@
 import io.reactivex.Maybe;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 import pl.com.obralio.dci.domain.RemoteCommand;
 
@@ -28,6 +26,15 @@
    public final long remoteId;
    public final List<RemoteCommand> availableKeys;
    public final InfraRedService service;
+
+   // Digit keys indexed by their numeric value, so DIGIT_KEYS[4] is KEY_4.
+   private static final RemoteCommand[] DIGIT_KEYS = new RemoteCommand[]{
+      RemoteCommand.KEY_0, RemoteCommand.KEY_1, RemoteCommand.KEY_2, RemoteCommand.KEY_3,
+      RemoteCommand.KEY_4, RemoteCommand.KEY_5, RemoteCommand.KEY_6, RemoteCommand.KEY_7,
+      RemoteCommand.KEY_8, RemoteCommand.KEY_9
+   };
+   // Delay given to every key that setChannel queues, the digits and OK alike.
+   private static final long CHANNEL_KEY_DELAY = 333L;
 
    @Override
    public String getReadableName() {
@@ -44,65 +51,26 @@
    public Maybe<Unit> setChannel(int number) {
       // String.valueOf yields only digits and a leading '-', so -12 becomes KEY_0, KEY_1, KEY_2,
       // then OK.
-      CharSequence digits = String.valueOf(number);
-      Collection<RemoteCommand> keys = new ArrayList<>(digits.length());
+      String digits = String.valueOf(number);
 
+      // Each digit is queued with a short delay, followed by OK to confirm the channel.
       for (int i = 0; i < digits.length(); ++i) {
-         RemoteCommand key;
-         switch (digits.charAt(i)) {
-         case '0':
-            key = RemoteCommand.KEY_0;
-            break;
-         case '1':
-            key = RemoteCommand.KEY_1;
-            break;
-         case '2':
-            key = RemoteCommand.KEY_2;
-            break;
-         case '3':
-            key = RemoteCommand.KEY_3;
-            break;
-         case '4':
-            key = RemoteCommand.KEY_4;
-            break;
-         case '5':
-            key = RemoteCommand.KEY_5;
-            break;
-         case '6':
-            key = RemoteCommand.KEY_6;
-            break;
-         case '7':
-            key = RemoteCommand.KEY_7;
-            break;
-         case '8':
-            key = RemoteCommand.KEY_8;
-            break;
-         case '9':
-            key = RemoteCommand.KEY_9;
-            break;
-         // Only the '-' of a negative number reaches here, and it is sent as KEY_0.
-         default:
-            key = RemoteCommand.KEY_0;
-            break;
-         }
-
-         keys.add(key);
+         // Digits the remote lacks get Maybe.empty and are simply not queued; the rest still go
+         // out.
+         this.sendCommand(digitKey(digits.charAt(i)), CHANNEL_KEY_DELAY);
       }
 
-      // Each digit is queued with a short delay, followed by OK to confirm the channel.
-      Iterable<RemoteCommand> sequence = CollectionsKt.plus(keys, RemoteCommand.OK);
-      // The sequence is a List, so the capacity is its size: for channel 42 that is 3 (KEY_4,
-      // KEY_2, OK); 10 would apply only to a non-collection.
-      Collection<Maybe<Unit>> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sequence, 10));
-
-      for (RemoteCommand command : sequence) {
-         // Digits the remote lacks get Maybe.empty and are simply not queued; the rest still go
-         // out.
-         results.add(this.sendCommand(command, 333L));
-      }
-
+      this.sendCommand(RemoteCommand.OK, CHANNEL_KEY_DELAY);
       // Completes with Unit at once; the keys are sent later as the queue runs them.
       return Maybe.just(Unit.INSTANCE);
+   }
+
+   /**
+    * Maps one character of a channel number to its digit key. Only the '-' of a negative number
+    * falls outside '0'..'9', and it is sent as KEY_0.
+    */
+   private static RemoteCommand digitKey(char c) {
+      return c >= '0' && c <= '9' ? DIGIT_KEYS[c - '0'] : RemoteCommand.KEY_0;
    }
 
    @Override
@@ -116,20 +84,15 @@
     * for the command, so callers can tell unsupported keys apart.
     */
    public final Maybe<Unit> sendCommand(RemoteCommand command, Long delay) {
-      Maybe<Unit> result;
       RemoteKeyWrapper keyWrapper = this.remote.findKey(command);
-      if (keyWrapper != null) {
-         // The action holds this device, so it transmits through this device's service and remote
-         // when it runs.
-         this.queue.enqueue(this, delay, false, new SendKeyAction(keyWrapper, this, delay));
-         result = Maybe.just(Unit.INSTANCE);
-         if (result != null) {
-            return result;
-         }
+      if (keyWrapper == null) {
+         return Maybe.empty();
       }
 
-      result = Maybe.empty();
-      return result;
+      // The action holds this device, so it transmits through this device's service and remote
+      // when it runs.
+      this.queue.enqueue(this, delay, false, new SendKeyAction(keyWrapper, this, delay));
+      return Maybe.just(Unit.INSTANCE);
    }
 
    @Override
